The three clock checks, validateClock, compareTimes and inspectClock, can print a verdict that their own readings contradict, because the clock may move while the verdict is being chosen. Each call should take one start reading and one later reading, and its message should always describe that pair. The message texts stay the same, but "Time stood still!" should appear whenever the two readings are equal.

Each of the three methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that reading is not below t1, the else-if condition calls it again. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination from two values that need not agree. The comment in validateClock even describes this, giving the case where the forward message prints after a read equal to t1.

With t1 at 1000 and later reads of 1000 and 1001, the present code fails the backward test on 1000, fails the equality test on 1001 and prints "Ok, time still moving forward". If the clock is set back between the tests, it gets worse: reads of 1000 and then 999 also print the forward message, although no reading was ever above t1. With a single later reading of 1000, both cases print "Time stood still!". A later reading of 1001 prints the forward message and 999 prints "Time travelling, woo hoo!", as those values deserve.

The smallest cure would be a local t2 in each method with the branches left where they are. That works, but the same three branches would still stand in three copies, and the mistake is present in every one of them precisely because they are copies. I prefer to have each method take its two readings and hand them to one shared method, reportClock, which only compares and prints. It never touches the clock, so the double read cannot creep back in there. I keep it an instance method without an access modifier, like the clock checks themselves, so a test in the same package can call it with chosen values.

The order of the readings matters: t1 has to be taken before t2, and separate statements make that plain. The comparisons keep their meaning, with below t1 meaning backward, equal meaning still and anything else meaning forward. The one difference a caller notices is in the output: a tick that falls between the two old reads no longer turns an equal pair into a forward message, so the stood-still text will probably show up somewhat more often. That is the honest result for a clock with millisecond values. The comment in validateClock describes the extra read and becomes false, so it has to be rewritten with the behaviour.

A test should pin down the comparison with fixed pairs and captured standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one of the three messages. The public clock cannot be steered from a test, so for validateClock, compareTimes and inspectClock I would only check that a call prints one line from the known set.

@@ -34,17 +34,15 @@
     }
     void validateClock() {
         long t1=System.currentTimeMillis();
-        // When the second read is not below t1, the equality test reads the clock again. With t1
-        // at 1000, then reads of 1000 and 1001, the forward message prints.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // The clock is read only once more, so the message always describes this one pair. With
+        // t1 and t2 both at 1000, the stood still message prints even if the clock ticks next.
+        long t2=System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void compareTimes() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long t2=System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public static void sayWelcome(String visitor) {
         System.out.println("Hello");
@@ -52,11 +50,21 @@
     public static void sayGoodbye(String name) {
         System.out.println("Hello");
     }
+    void reportClock(long t1, long t2) {
+        // Works only on the two readings passed in and never reads the clock itself, so every
+        // branch tests the same values.
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void inspectClock() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long t2=System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void exceptionWrap() {
         try {
